The Galicia forecast screen keeps its image gallery and its day tabs in step only for some image counts. Choosing a tab works only when the service returns 7 to 12 images; with any other count, every tab jumps back to the first image even though the highlighted day says otherwise. Swiping behaves differently again: above 12 images, the later images all stay on the third day. Before noon, swiping to a fourth-day image asks for a tab that was never titled. Swiping and tapping should follow one image-to-day rule for any image count and any number of tabs. A day with no images should leave the gallery where it is.

This fragment shows a gallery of forecast images, a row of dots with one dot per image, and a strip of day tabs. The two controls drive each other. galleryListener turns a gallery position into a day index, moves the tab highlight there and shows that day's text. tabStripListener turns a tab index into the position of that day's first image and moves the gallery and the dots there. Both directions rest on the same idea: the first day gets imagesGeneral.size() % 3 images, or three when that is zero, and every later day gets three. Each listener writes that idea down in its own way, and the two versions disagree.

The gallery direction uses a float formula. It takes 3 - restoImaxes + position + 1, divides by 3 and buckets the result into pages 0, 1 and 2. A size switch then lifts the last three positions to page 3, but only for sizes 10, 11 and 12. For any other size, the page can never go past 2. With 13 images, restoImaxes is 1, so every position from 4 to 12 gives a quotient above 2 and lands on page 2. That includes images that belong to a fourth day.

The tab direction does not calculate anything. It keeps a table of first positions for sizes 7 to 12 only. The field comment on imagesGeneral says so: with any other size, every tab selects image 0. Take 6 images. Tapping tab 1 sets posGalery to 0 and moves the gallery and the first dot to image 0, while the highlight stays on tab 1. If the user then swipes to image 3, galleryListener computes (3 + 1) / 3 = 1.33, which is page 1. So the two directions already disagree for a count the rule handles without trouble.

There is also a mismatch with the number of tabs. injectViews titles four tabs only when the hour is 12 or later, and three before that. The gallery listener can still produce page 3 with 10 to 12 images. It then calls setTabIndex(3) on a strip with three titles, and when prediciones has a fourth entry it shows prediciones.get(3) as if a fourth tab were highlighted. What the strip does with an index it has no title for is up to the library and is probably not what anyone intends. Either way, the highlight and the text no longer match.

I want one rule that both listeners use. I will write it once as plain integer arithmetic. First, the number of images for the first day: size % 3, or 3 when that is zero. For a position below that count, the day is 0. Otherwise the day is 1 + (position - firstDayImages) / 3. In the other direction, the first image of day 0 is 0, and the first image of day d is firstDayImages + (d - 1) * 3. These are exact inverses over the image list, so a tap followed by a swipe always agrees. The rule holds for any count, so the size switches can go.

I could instead extend the existing tables to more sizes, or add a mirror table for the gallery side. The code itself hints at that, since it already has one switch per direction. But every new count from the service would then need another row in two places, and the two copies have already drifted apart once. The float division also adds nothing: integer division answers the same question with no boundary cases at exactly 1.0 or 2.0 to think about.

Two edge cases need a decision. The first is a tab whose day has no images, for example the fourth tab after noon when there are only 7 images. With 7 images the first day gets one image, so day 3 would start at 1 + 2 * 3 = 7, which is past the last index, 6. Jumping to image 0 as today is plainly wrong, because it shows the first day's map under the fourth day's tab. So getFirstImageForDay returns -1 when the computed position is at or past the image count, and when imagesGeneral is null. The tab listener then skips activateBolita and gallery.setSelection and leaves the gallery and the dots where they are. The case branches still update the texts when prediciones has that day, so the text follows the tab the user chose. This also keeps activateBolita from being called with a position past the last dot, where getChildAt would return null.

The second edge case is an image whose day has no tab. That happens with 10 to 12 images before noon, and with 13 or more images at any hour. For this I will keep the number of titled tabs in a field. injectViews sets it to four when loadFourthDay is true and to three otherwise. It starts at 3, which matches the three-title branch. getDayForImage then caps its result at dayTabCount - 1. Because the existing text block in galleryListener keys off posDay, the text shown is the day of the highlighted tab. That is a better state than highlighting one day while showing another. No tab index the strip can report reaches or passes dayTabCount, so the tab direction needs no cap.

Here are a few inputs under the present lines and under the new ones. With 10 images after noon, position 7 gives (3 - 1 + 7 + 1) / 3 = 3.33 today. That is page 2, and the size switch lifts it to 3. The new rule gives 1 + (7 - 1) / 3 = 3, the same answer, and tab 3 still maps back to position 7. With 9 images, position 2 gives day 0 and position 3 gives day 1 under both versions, and tab 2 maps to position 6 under both. The new results differ only where the old tables fell short. With 6 images, tab 1 now selects image 3 instead of image 0. With 13 images and four tabs, positions 7 to 9 now give day 3 instead of day 2, and positions 10 to 12 give day 4, capped to 3. With 10 images at 09:00, position 8 now highlights tab 2 with day 2's text, instead of asking for a tab index of 3.

Several places have to follow. The gallery listener loses its restoImaxes, residuo, page and switch block in favour of a single call. tabStripListener gets posGalery from the new helper. The three per-case size switches go, while each case keeps its text update. The final moves to the dot and the gallery are wrapped in a check for a non-negative position. The comment on imagesGeneral says the tab listener only covers 7 to 12 images, and that becomes false, so it must describe the shared rule instead. The comment above posGalery, which claims that unlisted counts select image 0, has to change as well. The injectViews branch that sets the tab titles also records the tab count.

The helpers read imagesGeneral. Both listeners are created in paintImages right after that list is assigned, so the list is set by the time either listener runs. I still check for null in getFirstImageForDay, because that path returns a sentinel anyway. An empty list gives a first-day count of 3, since 0 % 3 is 0. That is harmless: getFirstImageForDay returns -1 for every day, so nothing touches the missing dots.

Nothing outside the fragment changes. The class name, its public lifecycle methods and its constructor stay as they are. MainActivity still creates it with new GaliciaFragment(), and the instanceof checks elsewhere are unaffected. The listener detach-and-restore pattern stays as it is, and so do the initial gallery.setSelection(0) and the starting tab index of 0. Day 0 still maps to image 0 for every count above zero.

A test should pin down the mapping in both directions for a set of counts: 6, 7, 8, 9, 10, 12 and 13 images. For every image position, the tab that shows it should lead back to the first image of that same day. Positions 0, 1, 2 and 3 should land on the expected days for each count. A tab past the last image should leave the selected gallery position unchanged. With three tabs and 10 images, the last images should highlight tab 2 and show the text of prediciones.get(2).

@@ -78,10 +78,15 @@
      */
     private List<PredPrazo> prediciones;
     /**
-     * Its size picks the image-to-day mapping. The tab listener only has positions for 7 to 12
-     * images; with any other size, every tab selects image 0.
+     * Its size picks the image-to-day mapping: the first day gets size % 3 images, or three when
+     * that is zero, and every later day gets three. Both listeners use this same mapping.
      */
     private List<PrediccionImageGalicia> imagesGeneral;
+    /**
+     * Number of day tabs titled in injectViews: three before noon, four from noon onwards. Images
+     * of later days stay on the last of these tabs.
+     */
+    private int dayTabCount = 3;
     /**
      * Both listeners are created in paintImages, so they exist only after a successful load.
      */
@@ -142,6 +147,7 @@
             if (hours >= 12) {
                 loadFourthDay = true;
             }
+            dayTabCount = loadFourthDay ? 4 : 3;
 
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // dia de la semana
             SimpleDateFormat df = new SimpleDateFormat("EEEE");
@@ -277,43 +283,9 @@
 
                 activateBolita(position);
                 adapter.notifyDataSetChanged();
-                int posDay = 1;
-                // Images map to days in groups of three from the end. The first day gets size % 3
-                // images, or three when that is zero. Example: 7 images give restoImaxes 1 and numerator
-                // position + 3. Position 0 becomes 3/3, page 0; positions 1 to 3 give page 1;
-                // positions 4 to 6 give page 2.
-                int restoImaxes = imagesGeneral.size() % 3;
-
-                // When size is a multiple of three, the numerator is just position + 1. With 9
-                // images, position 2 gives 1.0 (page 0) and position 3 gives 1.33 (page 1). With 8
-                // images the numerator is position + 2, so position 1 gives 1.0 and position 2
-                // gives 1.33.
-                float residuo = (float) (restoImaxes == 0 ? 3 - 3 + position + 1 : 3 - restoImaxes + position + 1) / (float) 3;
-
-                int page;
-
-                // Any value above 2 lands on page 2, so without the switch below no image reaches
-                // a fourth tab.
-                if(residuo <= 1) page = 0;
-                else if(residuo > 1 && residuo <= 2) page = 1;
-                else page = 2;
-
-                // With 10 to 12 images, the last three positions move to a fourth page. For
-                // example, with 10 images, position 7 gives 10/3 = 3.33, page 2 above, and then
-                // page 3 here.
-                switch (imagesGeneral.size()) {
-                    case 10:
-                        if(position >= 7) page = 3;
-                        break;
-                    case 11:
-                        if(position >= 8) page = 3;
-                        break;
-                    case 12:
-                        if(position >= 9) page = 3;
-                        break;
-                }
-
-                posDay = page;
+                // Images map to days in groups of three from the end, the same mapping the tab
+                // listener uses in the other direction, capped at the last titled tab.
+                int posDay = getDayForImage(position);
 
                 // Moves the tab highlight to the day of the shown image.
                 navigationTabStrip.setTabIndex(posDay);
@@ -348,8 +320,9 @@
                 // again.
                 gallery.setOnItemSelectedListener(null);
 
-                // Tab 0, and any image count without an entry below, selects image 0.
-                int posGalery = 0;
+                // The first image of the chosen day, from the same mapping the gallery listener
+                // uses; -1 when the gallery has no image for that day.
+                int posGalery = getFirstImageForDay(index);
                 switch (index) {
                     case 0:
                         if (prediciones != null && prediciones.size() >= 1) {
@@ -365,21 +338,6 @@
                             txtDay.setText(Utils.obtenerDiaSemanaByLongText(prediciones.get(1).getDataPredicion()));
                         }
 
-                        // Tab 1 starts right after the first day's images, which number size % 3,
-                        // or 3 when that is zero. So 7 or 10 images give position 1, 8 or 11 give
-                        // 2, and 9 or 12 give 3.
-                        switch (imagesGeneral.size()) {
-                            case 7:
-                            case 10: posGalery = 1;
-                                break;
-                            case 8:
-                            case 11: posGalery = 2;
-                                break;
-                            case 9:
-                            case 12: posGalery = 3;
-                                break;
-                        }
-
                         break;
                     case 2:
                         if (prediciones != null && prediciones.size() >= 3) {
@@ -388,20 +346,6 @@
                             txtDay.setText(Utils.obtenerDiaSemanaByLongText(prediciones.get(2).getDataPredicion()));
                         }
 
-                        // Tab 2 starts three images after tab 1: position 4, 5 or 6 for the same
-                        // sizes.
-                        switch (imagesGeneral.size()) {
-                            case 7:
-                            case 10: posGalery = 4;
-                                break;
-                            case 8:
-                            case 11: posGalery = 5;
-                                break;
-                            case 9:
-                            case 12: posGalery = 6;
-                                break;
-                        }
-
                         break;
                     case 3:
                         if (prediciones != null && prediciones.size() >= 4) {
@@ -410,24 +354,15 @@
                             txtDay.setText(Utils.obtenerDiaSemanaByLongText(prediciones.get(3).getDataPredicion()));
                         }
 
-                        // Only 10 to 12 images have a fourth day; with any other size, this tab
-                        // selects image 0.
-                        switch (imagesGeneral.size()) {
-                            case 10: posGalery = 7;
-                                break;
-                            case 11: posGalery = 8;
-                                break;
-                            case 12: posGalery = 9;
-                                break;
-                        }
-
                         break;
                 }
 
                 // Moves the dot and the gallery to the first image of the chosen day; the true
-                // flag animates the gallery.
-                activateBolita(posGalery);
-                gallery.setSelection(posGalery, true);
+                // flag animates the gallery. A day without images leaves both where they are.
+                if (posGalery >= 0) {
+                    activateBolita(posGalery);
+                    gallery.setSelection(posGalery, true);
+                }
                 // Restores the gallery listener that was removed at the start.
                 gallery.setOnItemSelectedListener(galleryListener);
             }
@@ -453,6 +388,36 @@
         }
 
         contentIndicators.getChildAt(position).setActivated(true);
+    }
+
+    /**
+     * Number of images of the first day: size % 3, or three when that is zero. Every later day
+     * has three images.
+     */
+    private int getFirstDayImageCount() {
+        int restoImaxes = imagesGeneral.size() % 3;
+        return restoImaxes == 0 ? 3 : restoImaxes;
+    }
+
+    /**
+     * Returns the day tab for the image at position. With 7 images, position 0 is day 0,
+     * positions 1 to 3 are day 1 and positions 4 to 6 are day 2. Days past the last titled tab
+     * stay on that tab.
+     */
+    private int getDayForImage(int position) {
+        int firstDayImages = getFirstDayImageCount();
+        int day = position < firstDayImages ? 0 : 1 + (position - firstDayImages) / 3;
+        return Math.min(day, dayTabCount - 1);
+    }
+
+    /**
+     * Returns the position of the first image of day, or -1 when the gallery has no image for
+     * that day.
+     */
+    private int getFirstImageForDay(int day) {
+        if (imagesGeneral == null) return -1;
+        int firstImage = day == 0 ? 0 : getFirstDayImageCount() + (day - 1) * 3;
+        return firstImage < imagesGeneral.size() ? firstImage : -1;
     }
 
     /**
